The sign-out dialog builds its confirm and cancel buttons from two local classes that are identical except for the action they call, the label they show and which changed bits they forward. The bit extraction for the cancel action is also written out twice. Because of this, any fix to the button body or the skip check has to be made twice and kept in step by hand. The two buttons should share one body, and each action's bits should be worked out once. What the dialog draws, calls and skips must stay exactly as it is.

In the drawing branch of SignOutDialog there are two local classes, SignOutButtonContent and CancelButtonContent. Both extend kd.l_2, implement jd.p_2 and pass 2 to super. Their a0 bodies do the same thing. Each casts the first argument to b1.g_2 and skips with innerComposer.e() when the second argument masked with 11 equals 2 and D() is true. Otherwise each calls a0_2.b with an action, a run of nulls and a false, a jd.q_2 label, the inner composer, a flags expression ORed with 0x30000000, and 510. Only three things differ: signOutAction against cancelAction, SignOutDialogContent.signOutButton against cancelButton, and flags & 14 against flags >> 3 & 14.

These classes get the varying values by capturing final locals. That is why the method makes the copies signOutAction, cancelAction and flags, and the comment above them says as much. As a result the method carries three names for things it already has (onSignOut, onCancel and dirty) just so two near-duplicate closures can see them. The onCancel bit extraction, flags >> 3 & 14, is written once inside CancelButtonContent and again in the z0.j_2.a call, and a comment explains it in one of those places only.

I want one local class, DialogButtonContent, whose constructor takes the action, the label and the already-shifted bits. Its a0 keeps the skip check exactly as it is and calls a0_2.b with those three fields in the slots where the two classes now differ. The call sites then become two constructions, one per button, with the same d.c_2.q keys as today: 1338613487 for the confirm button and -383389199 for the dismiss button. The buttons are still built in the same order, confirm first and then dismiss.

I could keep the closure style and instead add a helper method that returns a jd.p_2. But the file writes its lambdas as local classes, and a local class whose state comes through its constructor stays closest to that style. It also lets me drop the final copies. Once nothing captures them, onSignOut, onCancel and dirty can be passed directly, and they already hold their post-default values at that point in the branch. I also considered a plain static nested class. A local class keeps the button body next to its only use, which is how the file is laid out now, so I keep it local.

The bit extraction moves out of the lambdas into two locals, signOutBits = dirty & 14 and cancelBits = dirty >> 3 & 14. cancelBits then feeds both the dismiss button and the z0.j_2.a call, so that expression exists in one place. Today the extraction runs when a0 is invoked and reads the captured flags. Afterwards it runs once, before the buttons are built. The value is the same, because dirty is not assigned again after the two defaults checks that come before this block, and flags was only ever a copy of it.

Take a call from the home screen: changed = 0 and defaults = 0. Suppose composer.O reports onSignOut as changed and onCancel as unchanged. Then dirty becomes 4 | 16 = 20. Under the present lines, the confirm button passes 20 & 14 = 4, so 4 | 0x30000000, and the dismiss button passes 20 >> 3 & 14 = 2, so 2 | 0x30000000. The dialog call gets 2 | 0x1b6c30. Under the new lines, signOutBits is 4 and cancelBits is 2, and the same three values reach a0_2.b and z0.j_2.a.

Now a caller that relies on both defaults: changed = 0 and defaults = 3. Then dirty = 6 | 48 = 54, and onSignOut and onCancel become DefaultOnSignOut.INSTANCE and DefaultOnCancel.INSTANCE. Today the confirm button gets 54 & 14 = 6 and the cancel side gets 54 >> 3 & 14 = 6. Afterwards both locals hold 6, and the two no-op singletons are passed into the constructors in place of the captured copies. The example in the existing comment, 48 giving 6, still holds, so I keep it next to the new locals instead of inside a lambda.

The skip path does not change. When (dirty & 91) == 18 and composer.D() is true, the whole else block, including the new class and locals, is bypassed just as it is today. The code after the branch still reads onSignOut and onCancel into signOutValue and cancelValue for SignOutDialogRecompose. So the recompose lambda still sees the defaults when they were applied and the raw arguments when drawing was skipped, and the comment there stays true.

Some comments have to change. The line about final copies letting the local classes capture the values would become false, so it goes, together with the copies. The comment above the z0.j_2.a call says cancelAction also goes into CancelButtonContent; it now has to name onCancel and the dismiss button. The two per-lambda comments on the bit masks are merged into one comment above the two locals.

Nothing outside this method should notice. The signature of SignOutDialog, the DefaultOnSignOut and DefaultOnCancel singletons and the SignOutDialogContent members stay as they are. The home screen calls SignOutDialog(new SignOutConfirm(), new SignOutCancel(), composer2, 0, 0), and the dialog test passes confirm and cancel with 0, 0. Both still reach the same path with the same arguments. The new class is local to the method, so no other file can depend on it by name.

I also need to check the new class against kd.l_2. Adding private fields named action, label and actionBits to a subclass is fine even if kd.l_2 probably has members of its own. Any that share a name would only be shadowed, and a0 reads the subclass fields. super(2) still declares the two-argument shape that jd.p_2 expects, as both present classes do. The cast of the content objects to jd.q_2 moves from inside a0 to the constructor arguments, where it has the same effect.

The existing dialog test probably clicks the confirm and cancel buttons and checks which callback fires. That is the behaviour a test should pin down here: the confirm button calls the first action, the dismiss button calls the second, and dismissing the dialog calls the second. The test should also check that each button shows its own label, so that swapping the label or action arguments in one constructor call would be caught. It would be worth one case with defaults = 2, where clicking cancel must not throw and clicking sign-out must still reach the supplied action.

@@ -42,57 +42,45 @@
             if ((defaults & 2) != 0) {
                 onCancel = DefaultOnCancel.INSTANCE;
             }
-            // Final copies let the local classes below capture the values after the defaults have
-            // been applied.
-            final jd.a_2<zc.q_2> signOutAction = onSignOut;
-            final jd.a_2<zc.q_2> cancelAction = onCancel;
-            final int flags = dirty;
-            final class SignOutButtonContent extends kd.l_2 implements jd.p_2 {
+            // One body serves both buttons; each gets its action, its label and that action's
+            // changed bits, already moved down to bits 1 to 3.
+            final class DialogButtonContent extends kd.l_2 implements jd.p_2 {
+                private final jd.a_2<zc.q_2> action;
+                private final jd.q_2 label;
+                private final int actionBits;
+
+                public DialogButtonContent(jd.a_2<zc.q_2> action, jd.q_2 label, int actionBits) {
+                    super(2);
+                    this.action = action;
+                    this.label = label;
+                    this.actionBits = actionBits;
+                }
+
                 @Override
                 public final Object a0(Object obj, Object obj2) {
                     b1.g_2 innerComposer = (b1.g_2) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.D()) {
                         innerComposer.e();
                     } else {
-                        jd.a_2<zc.q_2> action = signOutAction;
-                        // flags & 14 passes onSignOut's own bits 1 to 3 through unchanged.
-                        a0_2.b(action, null, false, null, null, null, null, null, null, (jd.q_2) SignOutDialogContent.signOutButton, innerComposer,
-                                flags & 14 | 0x30000000, 510);
+                        a0_2.b(action, null, false, null, null, null, null, null, null, label, innerComposer,
+                                actionBits | 0x30000000, 510);
                     }
                     return zc.q_2.a;
                 }
-
-                public SignOutButtonContent() {
-                    super(2);
-                }
             }
-            i1.a_2 confirmButton = d.c_2.q(composer, 1338613487, new SignOutButtonContent());
-            final class CancelButtonContent extends kd.l_2 implements jd.p_2 {
-                @Override
-                public final Object a0(Object obj, Object obj2) {
-                    b1.g_2 innerComposer = (b1.g_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.D()) {
-                        innerComposer.e();
-                    } else {
-                        jd.a_2<zc.q_2> action = cancelAction;
-                        // flags >> 3 & 14 moves onCancel's bits 4 to 6 down to bits 1 to 3; for
-                        // example, flags = 48 gives 6.
-                        a0_2.b(action, null, false, null, null, null, null, null, null, (jd.q_2) SignOutDialogContent.cancelButton, innerComposer,
-                                flags >> 3 & 14 | 0x30000000, 510);
-                    }
-                    return zc.q_2.a;
-                }
-
-                public CancelButtonContent() {
-                    super(2);
-                }
-            }
-            i1.a_2 dismissButton = d.c_2.q(composer, -383389199, new CancelButtonContent());
-            // cancelAction goes to this call's first argument as well as into CancelButtonContent.
+            // dirty & 14 passes onSignOut's own bits 1 to 3 through unchanged. dirty >> 3 & 14 moves
+            // onCancel's bits 4 to 6 down to bits 1 to 3; for example, dirty = 48 gives 6.
+            final int signOutBits = dirty & 14;
+            final int cancelBits = dirty >> 3 & 14;
+            i1.a_2 confirmButton = d.c_2.q(composer, 1338613487,
+                    new DialogButtonContent(onSignOut, (jd.q_2) SignOutDialogContent.signOutButton, signOutBits));
+            i1.a_2 dismissButton = d.c_2.q(composer, -383389199,
+                    new DialogButtonContent(onCancel, (jd.q_2) SignOutDialogContent.cancelButton, cancelBits));
+            // onCancel goes to this call's first argument as well as to the dismiss button.
             // onSignOut reaches only the confirm button.
-            z0.j_2.a(cancelAction, (jd.p_2) confirmButton, null, (jd.p_2) dismissButton, (jd.p_2) SignOutDialogContent.warningIcon,
+            z0.j_2.a(onCancel, (jd.p_2) confirmButton, null, (jd.p_2) dismissButton, (jd.p_2) SignOutDialogContent.warningIcon,
                     (jd.p_2) SignOutDialogContent.title, (jd.p_2) SignOutDialogContent.text, null,
-                    0L, 0.0F, 0L, 0L, 0L, null, composer, flags >> 3 & 14 | 0x1b6c30, 0, 16260);
+                    0L, 0.0F, 0L, 0L, 0L, null, composer, cancelBits | 0x1b6c30, 0, 16260);
         }
         // Read after the branch, so these hold the no-op defaults when they were applied and the
         // raw arguments when drawing was skipped. The re-run passes defaults again, which
